A form-encoded request writes its body pairs in whatever order the parameter map happens to iterate. When the map does not keep a stable order, two requests with the same parameters can produce different bodies. That breaks anything that compares or signs body text, such as request signatures, response caches keyed on the body, or test assertions.

I want an opt-in way to have the pairs ordered by parameter name, so equal parameters always give byte-identical bodies. The same order must apply to both the entity and the writer path. Existing requests must keep today's output unless they ask for the sorting.

Today both ways of producing the body do the same thing. getEntity and writeTo each take getParameters(), walk its entrySet(), wrap every entry in a BasicNameValuePair and hand the list to the encoder. getEntity passes it to UrlEncodedFormEntity with UTF-8. writeTo passes it to URLEncodedUtils.format with the caller's charset. Neither imposes any order. The comment in getEntity says it plainly: the pairs come out "in whatever order the map yields". The body's byte sequence is therefore a property of the map implementation, not of the request's content.

That is the gap. A form body is often more than just transport. It gets hashed for a signature, compared in tests, or used as a cache key. Suppose a LinkedHashMap is filled with x then name. It yields x=1%262&name=a+b. The same two parameters put in the other order yield name=a+b&x=1%262. Both are valid form bodies, but they are different strings. A map without an order guarantee makes this even less predictable. The class cannot control what map the builder hands it, so it should offer to normalise the order itself.

I'll make this an opt-in switch on the request, off by default. Requests are created in one place, a builder that calls new RequestFormUrlEncoded(this), and that call must keep compiling and keep producing exactly the body it produces now. A false default does that. The switch is a setter that returns the request so it can be chained, plus a matching getter. I'm not touching the Builder, because it lives outside this class. Hooking an option into it would mean changing code that other request types probably share.

The duplication is the other half of the work. The loop that builds the pair list is copied in getEntity and writeTo. If I add sorting to only one of them, the entity path and the writer path would quietly disagree about order. I'll move the list building into one private helper that both methods call. The helper builds the pairs exactly as the loops do today, then sorts them only when the switch is on. That keeps the two paths identical by construction rather than by discipline.

For the sort I'll use Collections.sort with a single static Comparator that compares BasicNameValuePair names with String.compareTo. A static instance avoids allocating a comparator per request. An anonymous class keeps to the Java level the rest of this Android code assumes. Collections.sort is stable, though stability barely matters here: a Map cannot hold two entries with the same key, so no two pairs tie on name. I'll sort the pairs after they are constructed rather than sorting map keys first. That way a null key still fails the same way it does today, inside the BasicNameValuePair constructor, before any comparison happens.

The ordering is by raw, unencoded names in UTF-16 code-unit order, as String.compareTo defines it. That means it is case-sensitive: "B" sorts before "a", and "Zeta" before "alpha". I think that is the right choice. It is locale-independent and cheap, and a signature scheme that needs a different collation can still build its own canonical string. I'll state in the helper's comment that the order applies to names as given. Sorting by encoded names could differ for characters that encode to percent sequences, and I'd rather not tie ordering to the charset. If I did, writeTo with a non-UTF-8 charset could order differently from getEntity.

The rest stays as it is. The empty-parameter branch in getEntity still returns an empty StringEntity, and writeTo still writes nothing when there are no parameters. Both guard on a null or empty map before the helper is ever reached. The content type, the request URL and the charsets are untouched. The comment in getEntity that describes iteration order becomes incomplete once sorting exists, so I'll reword it to mention both cases. The class header comment also gets a sentence about the option.

Example under the new lines: parameters {x: "1&2", name: "a b"} from a LinkedHashMap filled in that order. With the switch off, getEntity's content and writeTo's output are both x=1%262&name=a+b, as now. With setSortParameters(true), both become name=a+b&x=1%262, and they stay that way however the map was filled. For {b: "2", A: "1", a: "3"} with sorting on, the body is A=1&a=3&b=2, because uppercase sorts first.

A test should check four things. First, with sorting off, the body equals the encoding of the map's own iteration order, using a LinkedHashMap so the expectation is fixed. Second, with sorting on, two maps with the same entries inserted in opposite orders give identical entity content and identical writer output. Third, the writer output under UTF-8 matches the entity content in sorted mode. Fourth, an empty or null parameter map still yields an empty entity and writes nothing, whatever the switch says.

@@ -2,13 +2,16 @@
  * Encodes the request parameters as an application/x-www-form-urlencoded body and leaves the URL
  * as set. getEntity returns the body as an HttpEntity in UTF-8, while writeTo writes the same text
  * to a writer in the charset it is given. With no parameters, the entity is empty and writeTo
- * writes nothing.
+ * writes nothing. Pairs follow the map's iteration order unless setSortParameters(true) asks for
+ * them to be ordered by name, which makes equal parameters give identical bodies.
  */
 package com.solvoria.android.sdk.common.http;
 
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,31 @@
 
 public class RequestFormUrlEncoded extends AbstractRequestString {
 
+    private static final Comparator<BasicNameValuePair> PARAMETER_NAME_ORDER =
+            new Comparator<BasicNameValuePair>() {
+                @Override
+                public int compare(BasicNameValuePair lhs, BasicNameValuePair rhs) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            };
+
+    private boolean sortParameters;
+
     protected RequestFormUrlEncoded(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * When true, the body lists the pairs ordered by parameter name (case-sensitive, as
+     * String.compareTo) instead of the map's iteration order. Off by default.
+     */
+    public RequestFormUrlEncoded setSortParameters(boolean sortParameters) {
+        this.sortParameters = sortParameters;
+        return this;
+    }
+
+    public boolean isSortParameters() {
+        return sortParameters;
     }
 
     @Override
@@ -41,13 +67,10 @@
         StringEntity stringEntity = null;
         final Map<String, String> parameters = getParameters();
         if(parameters != null && !parameters.isEmpty()) {
-            final int size = parameters.size();
-            final List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>(size);
-            // Pairs follow the map's iteration order; {name: "a b", x: "1&2"} becomes
-            // name=a+b&x=1%262, in whatever order the map yields.
-            for(Map.Entry<String, String> entry : parameters.entrySet()) {
-                paramList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
+            // Pairs follow the map's iteration order, or name order when sorting is on;
+            // {name: "a b", x: "1&2"} becomes name=a+b&x=1%262, in whatever order the map
+            // yields unless sorted.
+            final List<BasicNameValuePair> paramList = buildParameterList(parameters);
             try {
                 stringEntity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
             } catch (UnsupportedEncodingException e) {
@@ -68,15 +91,27 @@
     void writeTo(PrintWriter writer, String charset) throws HttpRequestException {
         final Map<String, String> parameters = getParameters();
         if(parameters != null && !parameters.isEmpty()) {
-            final int size = parameters.size();
-            final List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>(size);
-            for(Map.Entry<String, String> entry : parameters.entrySet()) {
-                paramList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
+            final List<BasicNameValuePair> paramList = buildParameterList(parameters);
             // Only this path uses the caller's charset; flush pushes the text to the underlying
             // stream at once.
             writer.append(URLEncodedUtils.format(paramList, charset)).flush();
         }
     }
 
+    /**
+     * Turns the parameters into name/value pairs, in the map's iteration order or, when sorting
+     * is enabled, ordered by the names as given (before any encoding).
+     */
+    private List<BasicNameValuePair> buildParameterList(Map<String, String> parameters) {
+        final int size = parameters.size();
+        final List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>(size);
+        for(Map.Entry<String, String> entry : parameters.entrySet()) {
+            paramList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        if(sortParameters) {
+            Collections.sort(paramList, PARAMETER_NAME_ORDER);
+        }
+        return paramList;
+    }
+
 }
